The customer tag list offers no help in finding a tag by name: every name is drawn as plain text, so anyone with a long list has to read it row by row. The list should accept a search text and mark every occurrence of it inside the tag names, ignoring letter case and surrounding spaces. A screen should also be able to ask where the next matching row is, starting again from the top after the last one, so it can scroll there. Rows must stay in place and none may be hidden. With no search text, the list looks as it does today.

Today bindTag hands item.getTagName() straight to tv_tag_name, so that view shows the bare name and nothing else. The adapter's only state of its own here is the listener, and nothing in it represents what the user is looking for. A screen that wanted to point at matching tags would have to style row views from outside, and that styling would be lost as soon as a row is bound again. The adapter is the right home for this, because it is what writes the name into the row.

The obvious alternative is to filter: keep a full list and show only the matching tags. I decide against it. CustTagsManageActivity constructs the adapter with its own pcMembers list, and it probably goes on changing that list after edits and deletions. If the adapter swapped in a shorter copy, those changes would miss what is on screen, and any code that treats a row position as an index into pcMembers would be wrong. Marking matches and reporting positions leaves the list, its order and its size untouched, which is also what the request asks for.

The search text becomes a nullable field, with null meaning that no search is active. setKeyword trims its argument and turns a null or blank text into null, so a stray space typed into a search box does not colour the gap in every two-word tag. It then calls notifyDataSetChanged, because any visible row may gain or lose a mark. A narrower refresh would need to compare old and new matches for each row, which is more machinery than a list of tags deserves.

Matching is the part that is easy to get subtly wrong. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the resulting offsets would then not fit the original name when they are used for a span. I use regionMatches with its ignore-case flag on the untouched name, so every index it confirms is an index into the text actually displayed. The same helper, indexOfKeyword, serves both the highlighting and the position lookup, so a row reported as a match is always a row that shows a mark.

Take a tag named "VIP client" and the search text "vip ". Under the present lines there is nowhere to pass the text, and the row shows "VIP client" in one colour. Under the new lines the keyword is stored as "vip", indexOfKeyword returns 0, and the characters from 0 up to 3 get a ForegroundColorSpan. The search resumes at 3, finds nothing more, and the row displays the same words with "VIP" coloured. Resuming at the end of each match means overlaps are not marked twice: "aa" in "aaa" colours only the first two characters.

For the lookup, findNextMatch takes the position to search after, with -1 meaning from the start, and walks the data once around. With the names "Retail", "VIP" and "svip", the keyword "vip" and no header, it gives 1 after -1, 2 after 1, and 1 again after 2, because the walk wraps. If the only match is the row already given, that row comes back, which suits a "next" button. The positions are adapter positions, so I subtract the header count on the way in and add it on the way out; a caller can then pass the result directly to a scroll call even if a header view is added one day.

The edge cases resolve without special branches beyond the null check in indexOfKeyword. An empty list never enters the loop, so the remainder by count is never evaluated with zero. With no keyword, or a name that is null, indexOfKeyword returns -1, so highlightKeyword gives back the very same value that setText receives now, and findNextMatch answers -1. A keyword longer than the name makes the upper bound negative and the loop is skipped.

The initials avatar keeps receiving the raw tag name, since it draws from the name itself and has no use for spans. The constructor is unchanged as well, so CustTagsManageActivity still compiles and gets the same rows until it chooses to set a keyword. The highlight colour is a constant in the adapter, as I do not want to depend on a colour resource that may not exist.

A test should pin down the span ranges for a name with two matches and for a match in different case, and check that a blank keyword after a real one returns the names to plain text. For positions it should cover the wrap after the last match, a sole match returning itself, no match at all, and an offset of one when a header is present. How an open swipe menu behaves when all rows are refreshed still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,10 +34,43 @@
      */
     private OnTagActionListener listener;
 
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed search text to mark in the tag names, or null when no search is active.
+     */
+    private String keyword;
+
     public CustTagsManageAdapter(int layoutResId, @Nullable List<CrmCustomerTagData> data,
                                  OnTagActionListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the tag names, ignoring case and surrounding spaces.
+     * A null or blank text ends the search. Rows are neither hidden nor reordered.
+     */
+    public void setKeyword(@Nullable String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the next matching tag after the given one, wrapping to the
+     * top, or -1 if no tag matches. Pass -1 to search from the start.
+     */
+    public int findNextMatch(int afterPosition) {
+        List<CrmCustomerTagData> tags = getData();
+        int count = tags.size();
+        int start = Math.max(0, afterPosition - getHeaderLayoutCount() + 1);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (indexOfKeyword(tags.get(index).getTagName(), 0) >= 0) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,7 +79,7 @@
     }
 
     protected void bindTag(BaseViewHolder holder, CrmCustomerTagData item) {
-        holder.setText(R.id.tv_tag_name, item.getTagName());
+        holder.setText(R.id.tv_tag_name, highlightKeyword(item.getTagName()));
         ImageUtils.setInitialsAvatar(holder.getView(R.id.tv_tag_icon), item.getTagName(), true);
 
         View editBtn = holder.getView(R.id.btn_edit);
@@ -67,6 +103,34 @@
         }
     }
 
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        // Lower-casing could change the length of the name and shift the offsets used for spans.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onEditClicked(EasySwipeMenuLayout layout, CrmCustomerTagData item, View v) {
         // The open swipe menu is closed before the listener runs, so the row does not stay swiped
         // open after the action.
